This message record stores four timestamps for a message's passage (receive, request, response, send) and its resend count and time. It does nothing with them. Every caller that wants to know how long the called service took, how long the whole passage took, whether a message has been resent, or when it last went out has to repeat the null checks and date arithmetic, and update the resend count and time by hand. The record should answer these questions itself, and it should record a resend as one step. Unset timestamps must be reported as unknown, not as zero.

The class is a flat record of one message passing through a connection. Besides the identifiers, it holds four Date fields named receiveTime, requestTime, responseTime and sendTime. Probably they mark, in that order, the platform receiving the message, forwarding it to the service, getting the answer, and sending the answer on. It also holds resendTime and resendCount. Each of these is a bare field with a getter and a setter. Nothing in the class relates one timestamp to another, and nothing ties resendCount to resendTime.

That leaves a gap in the record's own job. The questions people ask of a message record are operational ones: how long the service took, how long the message sat on the platform, whether the message has been retried, whether it has hit its retry limit, and how long ago it last went out. Today every answer means pulling Dates out through the getters, checking each one for null, and subtracting getTime values. Recording a resend means calling setResendCount(getResendCount() + 1) and setResendTime(...) as two separate steps, and any caller can do one and forget the other.

I want the record to answer these questions directly, so I am adding a small set of read-only helpers over the timestamps and one mutator for resends.

For the timing side I define the intervals between neighbouring timestamps: receive to request, request to response, and response to send. I also define receive to send as a whole. The whole passage is computed from its two end points directly, not by adding up the stages. So it stays known when the middle timestamps are missing, which is likely for messages that never reached the service. All four go through one private static helper that takes a from date and a to date.

The main design point is how to report an unknown interval. The Date fields start out null: the minimal constructor leaves them null, and nothing forces them to be set. A primitive long result would need a sentinel such as -1. But a negative difference is a legitimate output too, because timestamps written by different hosts or in the wrong order can produce to before from. If I clamped that to zero or folded it into the sentinel, that evidence would be lost. So the helpers return Long. They return null when either end is unset, and they return the raw signed difference otherwise.

With requestTime at 1000 ms and responseTime at 3500 ms, requestToResponseMillis gives 2500. With responseTime still null, it gives null instead of a misleading number. With requestTime at 5000 and responseTime at 4000, it gives -1000, and that value is visible for what it is. Overflow in the subtraction would need dates hundreds of millions of years apart, so I do not guard it.

For resends I add recordResend(Date when). It increments resendCount by one and sets resendTime to when, in one step. A null when is rejected with an IllegalArgumentException. Accepting it would either wipe out the previous resendTime or leave it pointing at the previous attempt, and in both cases the count and the time would disagree. The method stores the given Date reference, the same as setResendTime does. I keep that consistent rather than introduce defensive copying in one place only.

Next to it I add hasBeenResent, which is true once resendCount is above zero, and resendLimitReached(long maxResends), which compares resendCount against a limit the caller supplies. The limit belongs to configuration, not to the message, so I do not store it in the record. A negative limit makes no sense, so it is rejected rather than treated as "always reached".

Finally, millisSinceLastAttempt(Date now) is the question a retry scheduler actually asks. The last attempt is resendTime if set, otherwise sendTime. It goes through the same interval helper, so an unset attempt time or a null now gives null. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and testable.

Naming needs care here. This is a persistence entity, and its column properties follow the get/set pattern. If I called the new read methods getRequestToResponseMillis or isResent, bean introspection would probably pick them up as extra properties. That would show up in any JSON or bean-mapping tool that walks the class, and possibly in a mapping that scans properties. So none of the new methods uses the get, set or is prefix. The private helper is static and touches no state.

The class comments need to follow. The header comment currently says every setter changes an input to equals and hashCode. recordResend does the same, since it moves both resendCount and resendTime, and both feed equals and hashCode. So a record sitting in a HashSet must not have a resend recorded on it while it is there. I extend the header to say that and to describe the helpers. I also add short comments on receiveTime, responseTime and resendTime that name the stages and the pairing of resendTime with resendCount. I phrase the meaning of the timestamps as the reading the helpers take, since the names suggest it but do not prove it. In the field comments, unset means null, because those are Dates. The primitive longs keep their existing 0 behaviour, which I leave alone.

Some things stay exactly as they are: the fields, the constructors, every getter and setter, equals and hashCode. No stored column changes. The class declares no serialVersionUID, though, so its derived serial UID shifts whenever public methods are added. The record is persisted through its columns, probably not as serialized Java bytes, but whether any cache or session holds serialized instances across deployments still has to be checked.

Tests should pin down the following:
- Each interval on a fully populated record, and null whenever either end is null.
- A negative interval returned unchanged.
- receiveToSendMillis known while requestTime and responseTime are null.
- recordResend: starting from resendCount 2 and calling it with a Date at 9000 leaves resendCount at 3 and resendTime at 9000, and the hashCode differs from before.
- recordResend(null) throwing and leaving both fields untouched.
- resendLimitReached at, below and above the limit, including a limit of 0 (always reached), and a negative limit throwing.
- millisSinceLastAttempt falling back to sendTime when resendTime is null, and giving null when both are unset.

@@ -3,8 +3,14 @@
  * Sender, receiver and service definition are held here as strings and a numeric id rather than
  * object references, and transId and connServId are added. Equality is defined over all nineteen
  * fields, and hashCode mixes the same nineteen in the same order. Every setter therefore changes
- * an input to both methods. An object mutated while it sits in a hash-based set or map can no
- * longer be found by lookup.
+ * an input to both methods, and so does recordResend, which moves resendCount and resendTime
+ * together. An object mutated while it sits in a hash-based set or map can no longer be found by
+ * lookup.
+ *
+ * Besides plain storage the class answers the questions asked of a message record most often:
+ * how long each stage between the four timestamps took, and how the message stands with respect
+ * to resending. These helpers only read fields, except recordResend, and none of them follows
+ * the JavaBean naming pattern, so they are not taken for extra properties.
  */
 package cn.com.evnovel.tsaip.audit.persistence.entity;
 
@@ -28,6 +34,12 @@
 	
 	private String receiveSystem;
 	
+	/**
+	 * The four timestamps receiveTime, requestTime, responseTime and sendTime are read as the
+	 * stages of one passage: received by the platform, forwarded to the service, answered by the
+	 * service, sent on. The interval helpers measure between neighbours in that order and report
+	 * null where a timestamp is unset.
+	 */
 	private Date receiveTime;
 	
 	private Date requestTime;
@@ -46,12 +58,17 @@
 	 */
 	private long connServId;
 	
+	/** Null until the called service has answered; intervals ending or starting here are then null. */
 	private Date responseTime;
 	
 	private Date sendTime;
 	
 	private long serviceState;
 	
+	/**
+	 * Time of the latest resend, paired with resendCount. recordResend updates both at once; the
+	 * plain setters still change either one alone.
+	 */
 	private Date resendTime;
 		
 	private long resendCount;
@@ -217,6 +234,39 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Milliseconds from receiveTime to requestTime, the time the message waited on the platform
+	 * before it was passed on. Null when either timestamp is unset.
+	 */
+	public Long receiveToRequestMillis() {
+		return intervalMillis(receiveTime, requestTime);
+	}
+
+	/**
+	 * Milliseconds from requestTime to responseTime, the time spent in the called service. Null
+	 * when either timestamp is unset.
+	 */
+	public Long requestToResponseMillis() {
+		return intervalMillis(requestTime, responseTime);
+	}
+
+	/**
+	 * Milliseconds from responseTime to sendTime, the time the answer waited before it was sent
+	 * on. Null when either timestamp is unset.
+	 */
+	public Long responseToSendMillis() {
+		return intervalMillis(responseTime, sendTime);
+	}
+
+	/**
+	 * Milliseconds from receiveTime to sendTime, the whole passage of the message. Null when
+	 * either timestamp is unset. It is taken from the two end points directly, so it is known
+	 * even when requestTime or responseTime is missing.
+	 */
+	public Long receiveToSendMillis() {
+		return intervalMillis(receiveTime, sendTime);
+	}
+
 	public long getServiceState() {
 		return serviceState;
 	}
@@ -241,6 +291,45 @@
 		this.resendCount = resendCount;
 	}
 
+	/**
+	 * Records one more resend made at the given time: resendCount goes up by one and resendTime
+	 * becomes when. Both are inputs to equals and hashCode.
+	 *
+	 * @throws IllegalArgumentException if when is null, since a resend without a time would
+	 *         leave resendTime pointing at the previous attempt
+	 */
+	public void recordResend(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("resend time must not be null");
+		this.resendCount = this.resendCount + 1;
+		this.resendTime = when;
+	}
+
+	/** True once at least one resend has been recorded. */
+	public boolean hasBeenResent() {
+		return this.resendCount > 0;
+	}
+
+	/**
+	 * True when resendCount has reached maxResends, so no further resend should be tried.
+	 *
+	 * @throws IllegalArgumentException if maxResends is negative
+	 */
+	public boolean resendLimitReached(long maxResends) {
+		if (maxResends < 0)
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		return this.resendCount >= maxResends;
+	}
+
+	/**
+	 * Milliseconds from the last time the message went out to now. The last attempt is
+	 * resendTime when set, otherwise sendTime. Null when neither is set or now is null.
+	 */
+	public Long millisSinceLastAttempt(Date now) {
+		Date lastAttempt = (resendTime != null) ? resendTime : sendTime;
+		return intervalMillis(lastAttempt, now);
+	}
+
 	public long getServDefineId() {
 		return servDefineId;
 	}
@@ -255,6 +344,17 @@
 
 	public void setConnFlag(long connFlag) {
 		this.connFlag = connFlag;
+	}
+
+	/**
+	 * Difference to minus from in milliseconds, or null when either date is null. A negative
+	 * result is returned as it is, because it points at timestamps written out of order rather
+	 * than at a missing value.
+	 */
+	private static Long intervalMillis(Date from, Date to) {
+		if (from == null || to == null)
+			return null;
+		return Long.valueOf(to.getTime() - from.getTime());
 	}
 
 	/**
